The code that draws the list column and the code that draws the loading overlay each carry their own copy of the steps that run composable content against an ActionContext, including the unchecked cast and the guaranteed refresh. A fix to one copy can easily miss the other. Keep those steps in one place, with what Java callers call and what appears on screen unchanged.

Both lazyColumn and loadingOverlay build a local block of type @Composable () -> Unit and then do the same thing with it. They cast it to (Composer, Int) -> Unit under an UNCHECKED_CAST suppression, call it with composer.composer and 0, and call composer.refresh() in a finally clause. Only the content of the block differs. The shared part is also the delicate part: the cast depends on how Compose represents a composable lambda at runtime, and the finally clause is what guarantees the refresh when the content throws. With two copies, a correction to either detail has to be made twice, and nothing in the code reminds anyone of that.

I move the cast, the call and the refresh into a private function named render, which takes the ActionContext and the composable block. Each of these two functions then passes its content as a trailing lambda. The parameter of render has the type @Composable () -> Unit, the same type the local block has today, so the Compose compiler still treats the lambda as composable and the cast still applies to the same kind of value. I considered making the two functions @Composable and dropping the cast, but Java code calls them with an ActionContext, so that would change the signatures those callers depend on. Sharing only the cast would be a smaller step, but it would leave the try and finally duplicated, and the refresh guarantee matters as much as the cast does.

Take a call to lazyColumn with null for modifier, contentPadding and arrangement. Today the block falls back to Modifier, PaddingValues(0.dp) and Arrangement.Top, limits the height to screenHeightDp, runs with 0 as its second argument, and is followed by one refresh. Under the new lines the LazyColumn call is the same text with the same fallbacks, and render passes the same 0 and refreshes once. For loadingOverlay, the present lines draw the scrim at alpha 0.32f with a centred CircularProgressIndicator and then refresh. The new lines give the same result through render.

The edge case to preserve is a block that throws. At present the finally clause calls composer.refresh() and the exception then continues to the caller. Since render keeps the same try and finally without a catch, both functions still behave that way. The cast also stays outside the try, as it is now, so a failing cast would still skip the refresh. I keep render private because it exists only to serve these two functions, and Java code has no need for it. It needs no new import, since Composable and Composer are already used here.

A test should pin down that each of these two functions refreshes its ActionContext exactly once after normal content. It should also check that content which throws while it is being composed still leads to one refresh, with the exception reaching the caller. The existing Java calls to lazyColumn and loadingOverlay should compile as they are, because the names, parameter order and @JvmStatic entry points do not move.

@@ -31,31 +31,28 @@
         content: ValueFunction,
         composer: ActionContext,
     ) {
-        val block: @Composable () -> Unit = {
+        render(composer) {
             LazyColumn(
                 modifier = (modifier ?: Modifier).heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
                 contentPadding = contentPadding ?: PaddingValues(0.dp),
                 verticalArrangement = arrangement ?: Arrangement.Top,
             ) { content.invoke(ListContentScope(this)) }
         }
-        @Suppress("UNCHECKED_CAST")
-        val function = block as (Composer, Int) -> Unit
-        try {
-            function(composer.composer, 0)
-        } finally {
-            composer.refresh()
-        }
     }
 
     /** A spinning progress indicator over a scrim filling the screen, while a list screen works. */
     @JvmStatic
     fun loadingOverlay(composer: ActionContext) {
-        val block: @Composable () -> Unit = {
+        render(composer) {
             Box(
                 modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f)),
                 contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator() }
         }
+    }
+
+    /** Runs [block] with the composer of [composer], which is refreshed afterwards even if [block] throws. */
+    private fun render(composer: ActionContext, block: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val function = block as (Composer, Int) -> Unit
         try {
